Saving the profile while a newly picked avatar is still uploading loses the new avatar. The server gets the old head photo, the screen closes, and the upload's key arrives after nobody can use it. The Save button also stays active after a tap, so a quick double tap sends the update twice, which posts the upgrade event twice and finishes the screen twice. Save should be unavailable while an avatar upload or a save request is in progress, and usable again once it ends in failure. Picking another avatar during an upload should not disturb this.

The head photo change reaches the server only through headPhotoUrl. saveProfile calls setHeadPhoto only when that field is non-empty, and the field is set only inside onSuccess of the upload callback. Picking an image starts uploadAvatar right away, but nothing stops the user from tapping Save before the callback arrives. The Save button's enabled state depends on the name field alone: afterTextChanged calls saveButton.setEnabled(s.length() != 0), and nothing else touches it after setup.

Take this case. A user picks a photo and taps Save one second later, while the upload is still running. headPhotoUrl is still null, so the Agent goes to updateAgent with its old head photo. showAgent stores the returned Agent in the session and calls finish. When the upload finishes later, onSuccess writes headPhotoUrl on a finished activity, and the key is never saved. The user is told "头像上传成功", yet the profile keeps the old one.

The second weakness is repeated submission. saveProfile does not disable anything. A double tap builds two AgentModel instances and sends two updates. Both can reach showAgent, which then saves the session twice, posts UpgradePayload twice and calls finish twice.

I want two flags. avatarUploading is set when uploadAvatar starts and cleared in both onSuccess and onFailure. saving is set just before updateAgent and cleared in onMessage. A small helper, updateSaveEnabled, combines both flags with the existing rule of a non-empty name field, and afterTextChanged calls it. That way typing cannot re-enable the button while an upload or save is in progress. onMessage clears saving and calls the helper, so after a failed save the user can fix the fields and try again, which the existing comment there already promises. showAgent leaves saving set because the screen is closing. saveProfile also returns early when either flag is set, which covers a click queued before the button was disabled. On a failed upload, headPhotoUrl keeps whatever an earlier successful upload stored. Save is enabled again, and the user can retry the pick.

One alternative is to let Save wait for the upload and then save automatically. That adds a deferred state and surprises the user if the upload fails. Another is to copy the Agent so a failed save leaves the session untouched, but that is a separate concern. Disabling the button matches how the screen already drives Save through setEnabled, and it keeps the change within that existing mechanism.

A second pick during an upload would break a single boolean. The first callback would clear avatarUploading while the second upload still runs, and Save would come back too early. Counting uploads would fix that, but it would also let two keys race for headPhotoUrl. So pickAvatar returns early while avatarUploading is set, and only one upload runs at a time. fillData needs no change, because it runs before bindListeners and both flags start false, so its prefilled-name rule agrees with the helper.

There is one threading assumption. The callbacks already call Glide into avatarView and show toasts, so they probably arrive on the main thread, and calling setEnabled there is as safe as the existing view work. uploadAvatar sets avatarUploading before starting the request, so even a callback that arrives at once clears a flag that is already set. For the same reason saveProfile sets saving before calling updateAgent.

With the new rules, the earlier example goes differently. After the pick, Save is disabled until onSuccess. It then becomes enabled, and the saved Agent carries the new key. For a double tap, the first tap sets saving and disables the button, the second is ignored, and exactly one update and one UpgradePayload follow. A test should check four things. First, Save is disabled between the pick result and either upload callback. Second, it is enabled afterwards when the name is non-empty. Third, a second saveProfile call during a pending save sends nothing. Fourth, onMessage restores the button.

@@ -72,6 +72,15 @@
      * calendar only after a date was picked.
      */
     private boolean joinDateSet = false;
+    /**
+     * True from the start of an avatar upload until its callback arrives. Save stays disabled
+     * meanwhile, because headPhotoUrl is not set yet and the new avatar would be left out.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * True while an update request is in flight, so repeated taps do not send it again.
+     */
+    private boolean saving = false;
 
     private String agentId;
     /**
@@ -131,8 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Save is enabled only while the name field is non-empty, the same rule fillData
-                // applies to the prefilled name.
-                saveButton.setEnabled(s.length() != 0);
+                // applies to the prefilled name, and no avatar upload or save is in progress.
+                updateSaveEnabled();
             }
         });
 
@@ -151,7 +160,19 @@
         });
     }
 
+    /**
+     * Enables Save only when the name field is non-empty and neither an avatar upload nor a save
+     * request is in progress.
+     */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(!avatarUploading && !saving && nameEdit.getText().length() != 0);
+    }
+
     private void saveProfile() {
+        // The button is disabled in these states; the check also covers a click queued before.
+        if (avatarUploading || saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String desc = descEdit.getText().toString().trim();
 
@@ -182,6 +203,9 @@
         }
 
         agent.getProfile().getForVisitor().setNickName(name);
+        // Save stays disabled until the result arrives; onMessage enables it again.
+        saving = true;
+        updateSaveEnabled();
         // This activity is both the context and the AgentView, so the result arrives in showAgent
         // or onMessage.
         AgentModel agentModel = new AgentModel(this, this);
@@ -189,6 +213,11 @@
     }
 
     private void pickAvatar() {
+        // A second pick during an upload would let the first callback clear avatarUploading
+        // while the second upload still runs.
+        if (avatarUploading) {
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setSelectCountMode(SelectModel.SINGLE);
         intent.setShowCamera(true);
@@ -285,6 +314,9 @@
     }
 
     private void uploadAvatar(final String path) {
+        // Save is held back until the upload ends, so the new key cannot be missed.
+        avatarUploading = true;
+        updateSaveEnabled();
         ImageUploadManager.getInstance().uploadImage(agentId, path, this, true, new OssCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String key) {
@@ -292,6 +324,8 @@
                 // The key is kept for saveProfile, and the view shows the local file rather than
                 // loading the uploaded copy.
                 headPhotoUrl = key;
+                avatarUploading = false;
+                updateSaveEnabled();
                 Glide.with(EditProfileActivity.this).load(new File(path)).dontAnimate().centerCrop().into(avatarView);
             }
 
@@ -299,6 +333,8 @@
             public void onFailure(PutObjectRequest request, String message) {
                 Logger.d("errorMsg:" + message);
                 ToastUtils.showToast("头像上传失败,请稍后重试");
+                avatarUploading = false;
+                updateSaveEnabled();
                 // On failure the agent id is refreshed from the session, when one is stored, so
                 // the next upload attempt uses it.
                 String agentId = SessionManager.getAgentId();
@@ -323,7 +359,10 @@
     @Override
     public void onMessage(String errorMsg) {
         // Errors go to the base showError. The screen stays open because back presses are
-        // consumed, so the user can correct the fields and save again.
+        // consumed, so the user can correct the fields and save again; Save is enabled again
+        // once the request has ended.
+        saving = false;
+        updateSaveEnabled();
         showError(errorMsg);
     }
 
